On the certification menu, tapping organization CA or the organization-manager application too early only shows a toast naming the missing certification. The user then has to find that entry, finish it, come back and tap the original option again. For a manager application this can happen twice.

When an option is blocked by a missing certification, keep the existing toast but also open that certification. Once it succeeds, carry on with what the user originally tapped. Cancelling should return to the menu with nothing left waiting. If no user information is available, only the toast should appear.

The two organization entries each decide everything inside their click lambdas. Organization CA checks that `currentUserInfo` is present with `caState == 1`, and otherwise calls `AppUtils.showToast` and stops. The manager application has the same personal-CA gate, plus a second one: when `currentOrgInfo` exists but its `orgCaState` is not 1, it shows another toast and stops. In both cases the screen knows exactly which certification is missing, yet it forgets what the user wanted.

The longest path shows the cost. Take a user with `caState` 0 and a current organization whose `orgCaState` is 0, who taps the manager application. Today the first tap gives the personal-CA toast and nothing else. After certifying personally through another entry, a second tap gives the organization-CA toast. Only after a second certification entry and another tap does the application open.

The information needed to continue is already there. `onActivityResult` writes `caState = 1` or `orgCaState = 1` into the local copy when a certification returns `RESULT_OK`, so rerunning the original check after that gives the right next screen. What is missing is a record of the interrupted option and a moment at which to rerun it.

To rerun an option without a tap, its logic has to live outside the click lambda. I move the two bodies into `openOrgCA` and `applyOrgManager`, and the lambdas simply call them. Triggering `performClick` on the menu rows would avoid the move, but the listeners are installed through `setNoDoubleClickListener`, which probably suppresses clicks that come close together. A continuation should not depend on how that suppression measures time, so I prefer a direct function call.

For the record itself, I keep a nullable function reference, `pendingStep`. Each option passes itself when it is blocked, so the code that continues does not need to know which options exist. After personal CA succeeds, `applyOrgManager` runs from the top again and may find organization CA missing as well. It then sets itself as pending once more and opens organization certification, so the two-step case needs no separate chaining logic.

With the same user as before, one tap now shows the personal-CA toast and opens personal certification. On success `caState` becomes 1, and the rerun shows the organization toast and launches organization certification with request code 1001. On success `orgCaState` becomes 1, and the next rerun starts `ApplyOrgManagerActivity` with the organization's name and credit code. A user whose `caState` and `orgCaState` are both 1 still goes straight to that screen on the first tap.

The branches that are not blocked keep their outcomes. With `caState` 1, organization CA still chooses reset when `orgCaState` is 1 and otherwise launches certification with the current organization, even when that organization is null. A personally certified user without a current organization still reaches the organization search with the arguments 4 and 90. If such a user starts out with `caState` 0, the search now opens after personal certification succeeds, because the continuation takes the same branch that a fresh tap would take.

I do not run the continuation directly in `onActivityResult`. The launch calls take no activity argument, so they probably go through a router that works out the current activity by itself, and at that point it may still consider the finishing certification screen current. Starting from there could send the next result to the wrong place. Instead, a successful result sets `certificationDone`, and `onResume` continues after calling `super.onResume()`. How the router picks its activity still has to be checked on a device, because the second step of the chain depends on it.

The flag also separates an ordinary resume from one that follows a success. `onResume` returns at once unless `certificationDone` is true, and it clears both fields before invoking the step, because the step may legitimately set a new `pendingStep`. Any result other than `RESULT_OK` sets `pendingStep` to null, so backing out of a certification leaves the user on the menu. Without that reset, a later successful certification started for its own sake would unexpectedly open the abandoned option. A success with nothing pending invokes nothing.

Missing user information needs care. If `currentUserInfo` is null, the safe call that records `caState` has nothing to write to, so a rerun after success would find the user uncertified again and reopen the same certification, potentially without end. `requirePersonalCA` therefore shows the toast and returns before it records or launches anything in that case. This also keeps the existing comment on `currentUserInfo` true, since it says that both organization options then only show the personal-CA toast. The organization step cannot loop in the same way, because it is only required when `currentOrgInfo` is not null, so 1001 has an object to update.

The pending step lives only in memory. If the system destroys this screen while a certification is in front of it, the new instance has no `pendingStep`, and a successful result leaves the user on the menu, where they must tap again as they do today. Saving the step alone would not be enough, since the certification state already gained would also have to survive, and restoring that is a separate concern. I accept this limit because it falls back to a manual tap.

A test should pin down the chain from `caState` 0 and `orgCaState` 0 through both certifications to the manager application, with exactly one tap. It should also check that cancelling at either stage opens nothing further, and that a later successful personal certification does not revive the cancelled option. A third case passes no user data, taps both organization options and expects only the toast. Finally, the organization CA option with `caState` 0 and `orgCaState` 1 should end on the reset screen after personal certification, matching what a second tap gives now. The comments on the class and in `onActivityResult` need small updates so that they describe the waiting step and say precisely which state `RESULT_OK` changes.

@@ -3,7 +3,8 @@
  * organization CA or organization-manager screen based on that user's certification state. launch
  * stores the user in the bundle, initData rebuilds it into currentUserInfo, and each click handler
  * reads caState and orgCaState from it. onActivityResult writes successful results back into the
- * same in-memory copy, so later taps see the new state without reopening the screen.
+ * same in-memory copy, so later taps see the new state without reopening the screen. An organization
+ * option blocked by a missing certification opens that certification and continues after success.
  */
 package com.ixvoro.android.olddriver.view.my.ca
 
@@ -36,6 +37,12 @@
      */
     private var currentUserInfo: CurrentUserInfoResModel? = null
 
+    /** The option to run again once the certification it needs succeeds; null when none waits. */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Set by a successful result and consumed by the onResume that follows it. */
+    private var certificationDone = false
+
     companion object Launcher{
         @JvmStatic
         fun launch(model:CurrentUserInfoResModel){
@@ -67,37 +74,53 @@
            }
         }
         findViewById<LinearLayout>(R.id.llOrgCA).setNoDoubleClickListener {
-            // Organization CA needs personal CA first. With it, orgCaState 1 chooses reset;
-            // otherwise certification starts with request code 1001, which onActivityResult
-            // matches.
-            if(null != currentUserInfo && currentUserInfo!!.caState == 1){
-                if (currentUserInfo?.currentOrgInfo?.orgCaState == 1) OrgCaCertificationResetActivity.launch()
-                else OrgCACertificationActivity.launch(currentUserInfo?.currentOrgInfo,1001)
-            } else{
-                AppUtils.showToast("请先进行个人CA认证")
-            }
+            openOrgCA()
         }
         findViewById<LinearLayout>(R.id.llApplyOrgManagerCA).setNoDoubleClickListener {
-            // Once personal CA is done, a user with no current organization goes to the
-            // organization search. A certified organization has its name and credit code copied
-            // into a new model for the application, and an uncertified one only gets a toast.
-            if (null != currentUserInfo && currentUserInfo!!.caState == 1){
-                if (currentUserInfo?.currentOrgInfo == null){
-                    SearchOrganizationListActivity.startWithSourceType(4,90)
-                }else if(currentUserInfo?.currentOrgInfo?.orgCaState == 1){
-                    val model = OrgCertificateResModel()
-                    model.name = currentUserInfo?.currentOrgInfo?.name
-                    model.creditCode = currentUserInfo?.currentOrgInfo?.creditCode
-                    ApplyOrgManagerActivity.start(model)
-                }else{
-                    AppUtils.showToast("请先完成机构CA认证")
-                }
-            }else{
-                AppUtils.showToast("请先进行个人CA认证")
+            applyOrgManager()
+        }
+    }
+
+
+    // Organization CA needs personal CA first. With it, orgCaState 1 chooses reset; otherwise
+    // certification starts with request code 1001, which onActivityResult matches.
+    private fun openOrgCA() {
+        when {
+            currentUserInfo?.caState != 1 -> requirePersonalCA(::openOrgCA)
+            currentUserInfo?.currentOrgInfo?.orgCaState == 1 -> OrgCaCertificationResetActivity.launch()
+            else -> OrgCACertificationActivity.launch(currentUserInfo?.currentOrgInfo,1001)
+        }
+    }
+
+    // Once personal CA is done, a user with no current organization goes to the organization
+    // search. A certified organization has its name and credit code copied into a new model for
+    // the application, and an uncertified one is certified first.
+    private fun applyOrgManager() {
+        val orgInfo = currentUserInfo?.currentOrgInfo
+        when {
+            currentUserInfo?.caState != 1 -> requirePersonalCA(::applyOrgManager)
+            orgInfo == null -> SearchOrganizationListActivity.startWithSourceType(4,90)
+            orgInfo.orgCaState == 1 -> {
+                val model = OrgCertificateResModel()
+                model.name = orgInfo.name
+                model.creditCode = orgInfo.creditCode
+                ApplyOrgManagerActivity.start(model)
+            }
+            else -> {
+                AppUtils.showToast("请先完成机构CA认证")
+                pendingStep = ::applyOrgManager
+                OrgCACertificationActivity.launch(orgInfo,1001)
             }
         }
     }
 
+    private fun requirePersonalCA(next: () -> Unit) {
+        AppUtils.showToast("请先进行个人CA认证")
+        // Without user info a success could not be recorded, and next would end up here again.
+        if (null == currentUserInfo) return
+        pendingStep = next
+        CaCertificationActivity.startForResult(CaCertificationActivity.requestCode)
+    }
 
     override fun initData(bundle: Bundle?) {
         if(null != bundle && bundle.containsKey("data")){
@@ -106,16 +129,31 @@
     }
 
 
+    // Continues here rather than in onActivityResult, so that this screen is in front again
+    // before the next one starts.
+    override fun onResume() {
+        super.onResume()
+        if (!certificationDone) return
+        certificationDone = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK changes state, and only the local copy. Because of the safe calls, code
-        // 1001 with no currentOrgInfo sets nothing.
+        // Only RESULT_OK changes caState or orgCaState, and only in the local copy. Because of
+        // the safe calls, code 1001 with no currentOrgInfo sets neither.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1001){
                 currentUserInfo?.currentOrgInfo?.orgCaState = 1
             }else if(requestCode == CaCertificationActivity.requestCode){
                 currentUserInfo?.caState = 1
             }
+            certificationDone = true
+        } else{
+            // A cancelled certification also drops the option that waited for it.
+            pendingStep = null
         }
     }
 }
